Child views in the boarding pass list are never recycled. Every expand and every scroll inflates the whole child layout again, even when the list hands back a child table it built earlier, while group headers are already reused. The child table should be reused when one is handed back, without rows from its earlier bind piling up. The rows, dividers, description and footer it shows for each group must stay exactly as they are today. The per-row building inside the child view method should also be easier to follow, since its length makes the recycling hard to reason about.

Today `getChildView` ignores `convertView` entirely. It calls `inflater.inflate(LayoutIds.bpass_child, parent, false)`, looks up `ViewIds.table_layout` inside the result, fills that table, and returns the table. The comment above it says why: rows are appended with `addView`, so reusing a table as is would stack each new bind's rows under the old ones. `getGroupView` already reuses `convertView`. The child side pays a full inflate on every bind only to avoid that pile-up. The fix is to reuse the table and clear what the previous bind appended, not to give up on reuse.

The returned view is the table itself, not the inflated root. An expandable list attaches whatever `getChildView` returns, so the table is probably the root of `bpass_child`; if it had a parent, attaching it would fail. So when the list recycles a child, the `convertView` it hands back is that same `TableLayout`. Reuse therefore starts by checking that `convertView` is a `TableLayout` this adapter produced.

The open question is what "clear" means. Calling `removeAllViews` on the recycled table is the obvious choice. But if `bpass_child` declares any static children inside the table, such as a header row, they would be lost on the second bind, and I can't rule that out from this class. Instead, when the table is first inflated I record its child count in the table's tag. On reuse I remove only the children from that index to the end. Everything the adapter appends goes after the static children: rows, the white dividers, the grey description row and the boarding code footer. Removing that tail undoes exactly one bind.

The tag also serves as the ownership check. A recycled table is accepted only when `getTag()` is an `Integer`. If another view ever comes back, or the layout changes so the returned view is no longer a table, the code falls back to inflating fresh. No existing behaviour relies on the tag, because the adapter sets no tags anywhere today.

I keep the inflater lookup as it is, so the child path gets its inflater the same way the group path does. The inflate itself moves into a small helper that either hands back the cleared recycled table or inflates a new one. It still uses `parent` and `false`, as before.

The second part is the loop body, which recycling makes harder to follow. The loop over `bPassInfo.getItems()` holds the entry iteration, the five-way key dispatch, the key/value binding and the divider construction in one block nested four levels deep. I split it along lines the code already draws. One method builds a block: its rows in map order, then the divider. One method picks and prepares the row layout for a key. The divider and the description row each get their own method. The loop in `getChildView` keeps the block counter `i`, raises it once per map as before, and passes it in as the 1-based block number.

Each piece must behave exactly as before, including the quirks. The flight test stays `map.size() > 1` combined with `startsWith("FLIGHT")`, so a one-entry FLIGHT block still falls through to the other checks. The keys are still tested in the same order. The label stays `"0" + blockNumber`, so the first block reads "01". The contract icon still gets `this::openContract` and ignores the row's key and value. Rows are still inflated with a null parent, so their layout params are the same. The `Log.d` line still runs for every entry with the same text. The divider is still a `MATCH_PARENT`-wide, 2-pixel white `RelativeLayout`. The description row still uses `#f1f1f1`, padding 30, size 12 and `ColorIds.info_text`.

I pass the whole `BPassInfo` to the description method instead of the string. That way the method reads `getDescription()` exactly as the present lines do, with the same null and empty checks. It also does not depend on the exact declared type of the description, which is probably `String` but which I'd rather not assume in a signature.

The footer check on the group's `Type` name stays inline in `getChildView`. It is two lines and needs both `groups` and the inflater. The typeface pass changes in one detail: `AppHelper.flattenViews` now receives the table rather than the separately held inflated root. The table is what gets returned and is the same object in both the fresh and the recycled case. Setting the typeface again on static children of a reused table is harmless.

Walking through an example: take a group whose `BPassInfo` has two maps, `{FLIGHT 1: "AB12", FROM: "X"}` and `{YOUR IPM: "Y"}`, plus a non-empty description. Under the present lines a fresh layout is inflated and gets, after its static children, a flight row labelled "01", a default row, a divider, an IPM row, a divider and the grey description row: six appended views. Under the new lines the first bind gives the same six. Say the list later recycles that table for a group with one map `{CONTRACT: "Z"}` and no description. The helper removes those six from the recorded index onward. It then appends one contract row and one divider, ending with two appended views, the same as a fresh inflate would give. Reusing the table without that clearing would leave eight.

A second case is a recycled table bound to a group whose `BPassInfo` is null. Today that returns a freshly inflated, unfilled table. With recycling, the clearing step still runs before the null check, so the table comes back with only its static children: again the same picture as before.

Edge cases follow from where the clearing happens. The clearing runs unconditionally at the top, before any null check on `bPassInfo`, so no path can return a reused table with stale rows. A group named "BOARDING CODE" whose table is reused for a different group loses its footer, because the footer was appended after the recorded index. If the child count shrinks below the recorded value, nothing appended remains, and I only call `removeViews` when the count of appended children is positive.

Several comments must change so they stay true. The file header says child views are inflated anew on each call. The comment in `getChildView` says they are never reused. The typeface comment refers to the inflated view. The comments about the flight test, key order and the divider move with their code into the new methods.

A test should pin down three things. First, binding the same recycled table twice leaves exactly one bind's worth of children after the static ones. Second, a table from a "BOARDING CODE" group reused for another group carries no footer. Third, a fresh bind and a recycled bind of the same data produce the same sequence of row layouts and texts, including the "01" flight label. A foreign `convertView` without the integer tag should still lead to a fresh inflate.

@@ -1,9 +1,10 @@
 /*
  * Builds an expandable list in which each group is a Type header and its single child is a table
  * rendered from the BPassInfo at the same index. groups and children are parallel lists, so
- * position n in one must match position n in the other. Group views are reused when given, while
- * child views are inflated anew on each call, filled row by row from ordered key/value maps, and
- * then given the shared typeface. A contract row opens a stored PDF in PdfActivity.
+ * position n in one must match position n in the other. Group and child views are both reused
+ * when given; a reused child table first drops the rows of its previous bind. The table is then
+ * filled row by row from ordered key/value maps and given the shared typeface. A contract row
+ * opens a stored PDF in PdfActivity.
  */
 package app.adapters;
 
@@ -142,12 +143,10 @@
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        // Child views are never reused: a new layout is inflated on each call, so rows added to
-        // the table cannot pile up from earlier binds.
+        // A recycled child table is reused once the rows of its previous bind are removed, so
+        // rows added to the table cannot pile up from earlier binds.
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(LayoutIds.bpass_child, parent, false);
-
-        TableLayout tableLayout = view.findViewById(ViewIds.table_layout);
+        TableLayout tableLayout = obtainTable(inflater, convertView, parent);
 
         BPassInfo bPassInfo = (BPassInfo)children.get(groupPosition);
         if (bPassInfo != null) {
@@ -159,94 +158,15 @@
                 // order, which becomes the row order.
                 for (LinkedHashMap map : (ArrayList<LinkedHashMap>) bPassInfo.getItems()) {
 
-                    Set set = map.entrySet();
-                    Iterator iterator = set.iterator();
-
-                    // A block counts as a flight only when it holds more than one entry; a block
-                    // with a single FLIGHT entry falls through to the other key checks.
-                    boolean flight = (map.size() > 1);
-                    View row = null;
                     // i is the 1-based block number, raised once per map before its entries are
                     // read, so the first block's flight row is labelled "01".
                     i++;
-                    while (iterator.hasNext()) {
-
-                        Map.Entry entry = (Map.Entry) iterator.next();
-
-                        // Keys are tested in this order and the first match picks the row layout:
-                        // FLIGHT prefix in a flight block, exact YOUR IPM, exact YOUR WARNINGS,
-                        // APPOINTMENT prefix, CONTRACT prefix, else the default row.
-                        if (flight && (entry.getKey().toString().startsWith("FLIGHT"))) {
-                            row = inflater.inflate(LayoutIds.row_flight, null);
-                            TextView tv = row.findViewById(ViewIds.flight_number);
-                            tv.setText("0" + i);
-                        } else if (entry.getKey().toString().equals("YOUR IPM")) {
-                            row = inflater.inflate(LayoutIds.row_ipm, null);
-                        } else if (entry.getKey().toString().equals("YOUR WARNINGS")) {
-                            row = inflater.inflate(LayoutIds.row_icon, null);
-                            ImageView imageView = row.findViewById(ViewIds.icon_image);
-                            Picasso.with(context).load(DrawableIds.warning_none).into(imageView);
-                        } else if (entry.getKey().toString().startsWith("APPOINTMENT")) {
-                            row = inflater.inflate(LayoutIds.row_icon, null);
-                            ImageView imageView = row.findViewById(ViewIds.icon_image);
-                            Picasso.with(context).load(DrawableIds.ic_appointment).into(imageView);
-                        } else if (entry.getKey().toString().startsWith("CONTRACT")) {
-                            row = inflater.inflate(LayoutIds.row_contract, null);
-                            ImageView imageView = row.findViewById(ViewIds.icon_image);
-                            // The contract row's icon opens the stored contract PDF; the row's own
-                            // key and value are not passed along.
-                            imageView.setOnClickListener(this::openContract);
-                        } else
-                            row = inflater.inflate(LayoutIds.row_default, null);
-
-                        Log.d("KEY - VALUE = ", entry.getKey().toString() + " - " + entry.getValue().toString());
-
-                        // Every layout chosen above is read for row_key and row_value, so each of
-                        // them must contain both ids.
-                        TextView keyText = row.findViewById(ViewIds.row_key);
-                        keyText.setText(entry.getKey().toString());
-
-                        TextView valueText = row.findViewById(ViewIds.row_value);
-                        valueText.setText(entry.getValue().toString());
-
-                        tableLayout.addView(row);
-                    }
-
-                    // set <hr>
-                    RelativeLayout relativeLayout = new RelativeLayout(context);
-                    // The divider is a full-width white strip 2 pixels high, added after each
-                    // block's rows.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT, 2);
-                    relativeLayout.setLayoutParams(params);
-                    relativeLayout.setBackgroundColor(Color.WHITE);
-
-                    tableLayout.addView(relativeLayout);
+                    addBlock(tableLayout, inflater, map, i);
                 }
             }
 
             // Free text from getDescription is appended as one grey row after all blocks.
-            if (bPassInfo.getDescription() != null && !bPassInfo.getDescription().isEmpty()) {
-
-                TableRow tableRow = new TableRow(this.context);
-                TableRow.LayoutParams params = new TableRow.LayoutParams(
-                        TableRow.LayoutParams.WRAP_CONTENT,
-                        TableRow.LayoutParams.WRAP_CONTENT,
-                        1.0f
-                );
-                tableRow.setBackgroundColor(Color.parseColor("#f1f1f1"));
-
-                TextView tv = new TextView(this.context);
-                tv.setLayoutParams(params);
-                tv.setPadding(30, 30, 30, 30);
-                tv.setTextSize(12);
-                tv.setTextColor(ContextCompat.getColor(context, ColorIds.info_text));
-
-                tv.setText(bPassInfo.getDescription());
-                tableRow.addView(tv);
-
-                tableLayout.addView(tableRow);
-            }
+            addDescription(tableLayout, bPassInfo);
 
             // The footer is added only for groups named exactly BOARDING CODE or DISEMBARKING
             // CODE, after the blocks and the description.
@@ -260,8 +180,8 @@
         }
 
         // The typeface is set last so it also reaches TextViews created above; it goes to each
-        // TextView that AppHelper.flattenViews returns for the inflated view.
-        for (View aux : AppHelper.flattenViews(view)) {
+        // TextView that AppHelper.flattenViews returns for the table, whether inflated or reused.
+        for (View aux : AppHelper.flattenViews(tableLayout)) {
             if (aux instanceof TextView) {
                 TextView tv = (TextView)aux;
                 tv.setTypeface(typeface);
@@ -271,9 +191,144 @@
         return tableLayout;
     }
 
+    /**
+     * Returns the table to fill for a child. A table this adapter built earlier and handed back
+     * as convertView is reused after the views appended by its previous bind are removed; the
+     * children that the bpass_child layout itself declares are kept. Otherwise the layout is
+     * inflated anew and the number of those declared children is stored as the table's tag.
+     */
+    private TableLayout obtainTable(LayoutInflater inflater, View convertView, ViewGroup parent) {
+
+        if (convertView instanceof TableLayout && convertView.getTag() instanceof Integer) {
+            TableLayout tableLayout = (TableLayout) convertView;
+            int staticChildren = (Integer) convertView.getTag();
+            int appended = tableLayout.getChildCount() - staticChildren;
+            if (appended > 0) {
+                tableLayout.removeViews(staticChildren, appended);
+            }
+            return tableLayout;
+        }
+
+        View view = inflater.inflate(LayoutIds.bpass_child, parent, false);
+        TableLayout tableLayout = view.findViewById(ViewIds.table_layout);
+        tableLayout.setTag(tableLayout.getChildCount());
+        return tableLayout;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Appends the rows of one block of getItems(), in the map's insertion order, followed by the
+     * block's divider. blockNumber is the 1-based position of the block.
+     */
+    private void addBlock(TableLayout tableLayout, LayoutInflater inflater, LinkedHashMap map, int blockNumber) {
+
+        Set set = map.entrySet();
+        Iterator iterator = set.iterator();
+
+        // A block counts as a flight only when it holds more than one entry; a block with a
+        // single FLIGHT entry falls through to the other key checks.
+        boolean flight = (map.size() > 1);
+
+        while (iterator.hasNext()) {
+
+            Map.Entry entry = (Map.Entry) iterator.next();
+
+            View row = createRow(inflater, entry.getKey().toString(), flight, blockNumber);
+
+            Log.d("KEY - VALUE = ", entry.getKey().toString() + " - " + entry.getValue().toString());
+
+            // Every layout chosen by createRow is read for row_key and row_value, so each of
+            // them must contain both ids.
+            TextView keyText = row.findViewById(ViewIds.row_key);
+            keyText.setText(entry.getKey().toString());
+
+            TextView valueText = row.findViewById(ViewIds.row_value);
+            valueText.setText(entry.getValue().toString());
+
+            tableLayout.addView(row);
+        }
+
+        addDivider(tableLayout);
+    }
+
+    /**
+     * Inflates and prepares the row layout for one key. Keys are tested in this order and the
+     * first match picks the layout: FLIGHT prefix in a flight block, exact YOUR IPM, exact YOUR
+     * WARNINGS, APPOINTMENT prefix, CONTRACT prefix, else the default row.
+     */
+    private View createRow(LayoutInflater inflater, String key, boolean flight, int blockNumber) {
+
+        View row;
+        if (flight && (key.startsWith("FLIGHT"))) {
+            row = inflater.inflate(LayoutIds.row_flight, null);
+            TextView tv = row.findViewById(ViewIds.flight_number);
+            tv.setText("0" + blockNumber);
+        } else if (key.equals("YOUR IPM")) {
+            row = inflater.inflate(LayoutIds.row_ipm, null);
+        } else if (key.equals("YOUR WARNINGS")) {
+            row = inflater.inflate(LayoutIds.row_icon, null);
+            ImageView imageView = row.findViewById(ViewIds.icon_image);
+            Picasso.with(context).load(DrawableIds.warning_none).into(imageView);
+        } else if (key.startsWith("APPOINTMENT")) {
+            row = inflater.inflate(LayoutIds.row_icon, null);
+            ImageView imageView = row.findViewById(ViewIds.icon_image);
+            Picasso.with(context).load(DrawableIds.ic_appointment).into(imageView);
+        } else if (key.startsWith("CONTRACT")) {
+            row = inflater.inflate(LayoutIds.row_contract, null);
+            ImageView imageView = row.findViewById(ViewIds.icon_image);
+            // The contract row's icon opens the stored contract PDF; the row's own key and
+            // value are not passed along.
+            imageView.setOnClickListener(this::openContract);
+        } else
+            row = inflater.inflate(LayoutIds.row_default, null);
+
+        return row;
+    }
+
+    /**
+     * Appends the <hr> that closes a block: a full-width white strip 2 pixels high.
+     */
+    private void addDivider(TableLayout tableLayout) {
+
+        RelativeLayout relativeLayout = new RelativeLayout(context);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, 2);
+        relativeLayout.setLayoutParams(params);
+        relativeLayout.setBackgroundColor(Color.WHITE);
+
+        tableLayout.addView(relativeLayout);
+    }
+
+    /**
+     * Appends the free text from getDescription as one grey row, when there is any.
+     */
+    private void addDescription(TableLayout tableLayout, BPassInfo bPassInfo) {
+
+        if (bPassInfo.getDescription() != null && !bPassInfo.getDescription().isEmpty()) {
+
+            TableRow tableRow = new TableRow(this.context);
+            TableRow.LayoutParams params = new TableRow.LayoutParams(
+                    TableRow.LayoutParams.WRAP_CONTENT,
+                    TableRow.LayoutParams.WRAP_CONTENT,
+                    1.0f
+            );
+            tableRow.setBackgroundColor(Color.parseColor("#f1f1f1"));
+
+            TextView tv = new TextView(this.context);
+            tv.setLayoutParams(params);
+            tv.setPadding(30, 30, 30, 30);
+            tv.setTextSize(12);
+            tv.setTextColor(ContextCompat.getColor(context, ColorIds.info_text));
+
+            tv.setText(bPassInfo.getDescription());
+            tableRow.addView(tv);
+
+            tableLayout.addView(tableRow);
+        }
     }
 
     /**
